The video download service treats any stored local path as a finished download. If the file behind that path has since disappeared or was left empty, for example after the app's storage was cleared or an interrupted write, the record is answered with code 17 and never fetched again. The video then stays unplayable for good. Likewise, a download whose returned path names no real file is still recorded and reported as 16. A record should count as having a local copy only when the stored path names a non-empty file. Otherwise it should be downloaded again, and a download that produced no file should be reported as a failure.

Today the service loads the media record and checks only two things: whether `media.localLink` is null and whether `media.isDownloading` is set. Any non-null link counts as a local copy. In that case the service skips the request, sets `resultCode` to 17, clears the downloading flag and broadcasts "ACTION_VIDEO_DONE" without "EXTRA_URI". Nothing checks that the path still leads anywhere. Files under app storage can vanish independently of the database row, and a download interrupted mid-write can leave a zero-length file. When that happens the row keeps a path to nothing, and every later request for that media ends in 17. The video can never be recovered without wiping the database.

The download branch has the mirror image of the same weakness. When `getVideo` returns a non-null `Uri`, its `getPath()` is stored as the local link and the result is 16. No check confirms that the path names a file that exists. `getPath()` can also be null for some URIs. In that case a null link is written while the broadcast still claims success and carries a null "EXTRA_URI".

Both problems share one cause: "has a local copy" is judged by the presence of a string, not by the file it names. I want a single test, used in both places, that says whether a path names a regular, non-empty file. The skip decision becomes "skip unless the stored path fails that test and the record is flagged as downloading". The success decision becomes "record and report 16 only if the downloaded path passes that test". I am putting the test in a small private static helper at the bottom of the class. It treats a null path as naming no file, which removes the null case in both callers. It uses `java.io.File`, so an import of that class is needed next to the existing `java.sql.SQLException` import.

One alternative the code suggests is to clear the stale link with `DAOManager.setMediaLocalLink(mediaId, null)` as soon as it is noticed. I am not doing that. If the record is not flagged as downloading, the service should still answer 17 and leave the row alone. A receiver that reacts to 17 probably reads the record's link, and I do not want to change what it reads in a run that downloads nothing. If the record is flagged, a successful download overwrites the stale path with the new one through the same `setMediaLocalLink` call that exists today. So no extra write is needed. If that download fails, the stale path stays, and the next request checks the disk again and retries. Leaving it is harmless.

For the case where the returned path is missing or empty, I reuse the existing failure path rather than inventing a new one. Today a null `Uri` hands a fresh `Exception` to `DaycareUtilities.handleForbiddenError` and leaves the code at 18. A `Uri` whose path names no usable file now goes the same way. The null check moves into the helper, so `uri != null` becomes a computed `downloadedPath` that is null when the URI is. The "EXTRA_URI" extra and the stored link both use that same `downloadedPath`. That keeps the comment near the broadcast true: the extra is present only with code 16, and it now always names a real file.

Example one: a record with `localLink` "/files/v12.mp4", where that file no longer exists, and `isDownloading` true. Currently `media.localLink == null` is false, so no request is made, `resultCode` is 17, and the flag is cleared. With the change, the helper returns false for the stored path, so the service calls `getVideo(videoPath)`. If the download lands at an existing non-empty file, that path replaces the old link and the broadcast carries 16 and "EXTRA_URI". The same record with the file present still gets 17, exactly as now.

Example two: a record with no link, flagged as downloading, where `getVideo` returns a URI whose path names a file that was never written. Currently the path is stored and the result is 16. With the change, nothing is stored, `handleForbiddenError` receives a new `Exception`, and the result stays 18. The downloading flag is still cleared afterwards, because that step sits after the try block and is untouched.

Edge cases: a stored path naming a directory fails the test because I use `isFile()` rather than `exists()`. A zero-length file fails because of the length check. A record that is not flagged as downloading gets 17 whatever the disk holds, as before. Redelivery after a process death behaves as it does now, except that a half-written, empty file left by the dead run no longer counts as a copy. The header comment and the inline comments describing the skip and null-URI branches describe the old rule, so they must be updated to the file-based one.

A test should pin down four cases. A stored link whose file is absent, on a downloading record, triggers a download and yields 16 with the new path stored. A stored link whose file exists yields 17 with no request made. A returned path naming no file or an empty file yields 18 and leaves the link unchanged. In every case the downloading flag ends up false. The last point needs a check that the caller probably starts the service for records with stale links at all. If it only starts the service when the link is null, that entry point will have to follow the same rule later.

@@ -1,7 +1,9 @@
 /*
- * Downloads the video for one media record when the record has no local copy and is still flagged
- * as downloading. It stores the downloaded file's path as the local link, then clears the
- * downloading flag. The outcome goes out as a local broadcast with action "ACTION_VIDEO_DONE"
+ * Downloads the video for one media record when the record has no usable local copy and is still
+ * flagged as downloading. A stored local link only counts as a copy while it names a non-empty file
+ * on disk; a link whose file has gone is downloaded again. It stores the downloaded file's path as
+ * the local link only when that file exists and is not empty, then clears the downloading flag.
+ * The outcome goes out as a local broadcast with action "ACTION_VIDEO_DONE"
  * carrying the media id and a code: 16 for a download, 17 when no download was needed, and 18 on
  * failure.
  */
@@ -19,6 +21,7 @@
 import com.zenvatra.daycarechannelbase.data.DAOManager;
 import com.zenvatra.daycarechannelbase.data.MediaEntity;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class GetVideoService extends IntentService {
@@ -46,17 +49,23 @@
 
         try {
             MediaEntity media = DAOManager.getMediaById(mediaId);
-            // For example, a record that already has a stored path, or is no longer flagged as
-            // downloading, gets code 17 and no request is made.
-            if (media.localLink == null && media.isDownloading) {
+            // A stored path only counts as a local copy while the file it names is still on disk
+            // and not empty. A record whose file has gone is downloaded again when it is flagged
+            // as downloading; the new path then replaces the old one.
+            boolean hasLocalCopy = isExistingFile(media.localLink);
+            // For example, a record whose stored path names an existing file, or that is no longer
+            // flagged as downloading, gets code 17 and no request is made.
+            if (!hasLocalCopy && media.isDownloading) {
                 Uri uri = ApiClient.getInstance().getVideo(videoPath);
-                if (uri != null) {
-                    DAOManager.setMediaLocalLink(mediaId, uri.getPath());
+                String downloadedPath = uri != null ? uri.getPath() : null;
+                if (isExistingFile(downloadedPath)) {
+                    DAOManager.setMediaLocalLink(mediaId, downloadedPath);
                     resultCode = 16;
-                    i.putExtra("EXTRA_URI", uri.getPath());
+                    i.putExtra("EXTRA_URI", downloadedPath);
                 } else {
-                    // A null URI is handled like an error: a fresh exception goes to
-                    // handleForbiddenError, and the code stays 18.
+                    // A null URI, or one whose path names no existing non-empty file, is handled
+                    // like an error: a fresh exception goes to handleForbiddenError, the code stays
+                    // 18, and the stored path is left as it is.
                     DaycareUtilities.handleForbiddenError(new Exception());
                 }
             } else {
@@ -83,4 +92,16 @@
         lb.sendBroadcast(i);
         Log.e("GetVideoService", "ended");
     }
+
+    /**
+     * Returns whether the given path names a regular, non-empty file on disk. A null path names
+     * no file.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
